The "more" menu can only be opened by passing a hand-worked vertical offset. Today the caller rebuilds the menu's height from its own count of shown entries (three times 12 pixels per entry plus a fixed extra). That count is easy to get wrong, and the menu drifts off its button whenever entries are shown or hidden while it is open. The menu should be able to open itself snugly above a given node, working out its own height from the entries that currently take up space. While it is open, it should stay aligned as entries come and go. The existing way of opening it with an explicit offset must keep working exactly as it does now.

The menu today is a VBox of fixed-height PopUpButtons, each POPUP_BUTTON_HEIGHT (36) pixels tall, with 7 pixels of padding above and below. Only the bounds of the owner node and the offset a caller supplies place it. `showPopUp(Node around, double moveUP)` converts the anchor's local bounds to screen coordinates. It shows the popup MOVE_LEFT pixels to the left of the anchor's left edge and `moveUP` pixels above its top edge. The class has no notion of how tall it actually is, so every caller has to supply that number.

The bottom bar does exactly that. It passes `3 * 12.0 * (activeElement - extraHidden) + EXTENSION`. The 3 * 12.0 is the 36-pixel button height, and the rest is its own bookkeeping of how many entries are visible. That duplicates knowledge the menu already owns: the button height, the padding, and which buttons are in its layout. If the padding or button height ever changes here, or visibility is toggled somewhere the bar does not track, the menu either overlaps its button or floats away from it. Share, participant and chat start hidden and are toggled from outside, and the meeting options entry depends on host status, so the set of shown entries really does vary at run time.

What I want is a second way to open the menu, `showPopUp(Node around)`, that derives the offset itself. It puts the bottom of the menu a small fixed gap above the anchor. The horizontal placement stays as it is, MOVE_LEFT pixels left of the anchor. The existing two-argument method stays untouched in behaviour, so the present call in the bottom bar keeps producing the same position. The single-argument form is just an option a caller can move to.

The height has to match what the VBox actually lays out. VBox lays out its managed children, whether or not they are visible. I do not know for certain whether UIHelper.setVisible also flips the managed flag; it probably does, because otherwise hidden entries would leave blank 36-pixel holes in the menu. Counting children by `isManaged()` gives the right answer in both cases. If hidden buttons are also unmanaged, they drop out of the count. If they stay managed, they really do occupy space and are counted. Counting by `isVisible()` would be wrong in the second case, so I count managed children. The height is then twice the padding plus one button height per managed child.

To do that I need the VBox after construction, so the local `containerVbox` in `createScene` becomes a field. The padding literal 7 becomes a named constant. That way the inset the menu draws and the inset it measures cannot disagree. The padding value itself stays 7 on every side that had it, so nothing changes visually. I add a gap constant for the space between menu and anchor and make both constants public next to the existing sizing constants. Callers that still compute offsets by hand can then use the same numbers.

For the example, take the default state. Device settings, meeting options and meeting info are in the layout, and the three hidden buttons are assumed unmanaged. The measured height is 3 * 36 + 2 * 7 = 122, and with an 8-pixel gap the offset is 130. For an anchor at (400, 700) the menu opens at (368, 570). With the present method and an offset of 192, the same anchor still gives (368, 508), as the existing comment states, because that path is unchanged. If the bar later shows participant and chat as well, five buttons are managed. The height becomes 5 * 36 + 14 = 194 and the offset 202, so the same anchor opens at (368, 498) with no caller arithmetic.

The second half of the problem is entries changing while the menu is open. That happens, for example, when host status arrives or the bottom bar collapses items into the menu on resize. A popup's position is fixed at `show` time, so it needs to be moved when that happens. After `createScene`, the constructor attaches listeners to the managed and visible properties of every child of the container. Each listener calls a reposition routine. The routine recomputes the screen bounds of the remembered anchor and sets the window's X and Y through the Window setters Popup inherits. The height is computed arithmetically from the managed flags, so it does not wait for a layout pulse to be correct.

Repositioning must only apply when the menu was opened in the automatic way. A caller that passes its own offset chose that offset deliberately, and moving its menu would change today's behaviour. So I keep the anchor in a private field. The two-argument `showPopUp` clears it first thing. The one-argument form delegates to the two-argument one with the computed offset and then records the anchor. Reposition does nothing unless an anchor is recorded and the popup is showing. That also covers auto-hide: once the menu is hidden, a toggle elsewhere does not try to move a closed window.

One edge case is an anchor that has left its scene while the menu is still nominally showing. In that case `localToScreen` returns null. Reposition checks for that and simply leaves the window where it is rather than throwing from inside a property listener. The initial show goes through the existing method, which already requires the anchor to be on screen, and that requirement is unchanged.

I considered using `containerVbox.prefHeight(-1)` or the popup's own height instead of counting. Before the popup has been shown once, the CSS and skins of the PopUpButtons may not be applied, so those values can be zero or stale exactly when they are first needed. The buttons are built with an explicit fixed height, so the count is both simpler and dependable. I also considered reading the unused public `MOVE_UP` field as the offset. Its value of 192 is just one particular hard-coded height and would be wrong as soon as visibility differs, so I leave it alone.

The grid view button is created and handed out by its getter but is not a child of the container. The count and the listeners follow the container's children, so it neither adds height nor triggers repositioning. That is consistent with what is actually drawn. Nothing about which buttons are in the menu changes.

A test should check the computed height in a few visibility states: three managed buttons give 122, all six give 230, and none give 14. It should check that the one-argument show places the window at the anchor's screen X minus 32 and screen Y minus height minus gap. It should check that toggling a button's managed flag while the menu is open moves the window by 36 pixels. Finally, it should check that after opening through the two-argument method, the same toggle leaves the position exactly where the caller put it.

@@ -23,6 +23,8 @@
     public double MOVE_UP = 192;
     public static final int POPUP_BUTTON_HEIGHT = 36;
     public static final int POPUP_BUTTON_WIDTH = 218;
+    public static final int POPUP_PADDING = 7;
+    public static final int ANCHOR_GAP = 8;
 
     private PopUpButton deviceSettingButton;
     private PopUpButton meetingOptionButton;
@@ -31,6 +33,10 @@
     private PopUpButton shareButton;
     private PopUpButton participantButton;
     private PopUpButton chatButton;
+
+    private VBox containerVbox;
+    // Set only when the menu places itself, so it can follow buttons being shown or hidden.
+    private Node autoAnchor;
 
     public MorePopUp() {
         // Buttons must exist before createScene runs, because it adds these fields to the
@@ -41,19 +47,20 @@
         setAutoHide(true);
         setConsumeAutoHidingEvents(false);
         createScene();
+        watchButtonLayout();
 
 
     }
 
     public void createScene() {
 
-        VBox containerVbox = new VBox();
+        containerVbox = new VBox();
         containerVbox.setMinWidth(POPUP_BUTTON_WIDTH);
         containerVbox.setMaxWidth(POPUP_BUTTON_WIDTH);
         containerVbox.setStyle("-fx-background-color:white;-fx-background-radius:8px;");
         containerVbox.setEffect(new DropShadow(8,0,4, Color.web("#00000040",1)));
         containerVbox.getChildren().addAll(deviceSettingButton,meetingOptionButton,meetingInfoButton,shareButton,participantButton,chatButton);
-        containerVbox.setPadding(new Insets(7,0,7,0));
+        containerVbox.setPadding(new Insets(POPUP_PADDING,0,POPUP_PADDING,0));
 
         getContent().add(containerVbox);
 
@@ -79,9 +86,55 @@
      */
     public void showPopUp(Node around, double moveUP) {
 
+        autoAnchor = null;
         Bounds bounds = around.getBoundsInLocal();
         show(around, around.localToScreen(bounds).getMinX() - MOVE_LEFT, around.localToScreen(bounds).getMinY() - moveUP);
 
+    }
+
+    /**
+     * Opens MOVE_LEFT pixels left of the anchor's left edge with the bottom of the menu ANCHOR_GAP
+     * pixels above the anchor's top edge, whatever buttons are currently in the layout. While open,
+     * the menu follows buttons being shown or hidden. For example, with only the first three
+     * buttons in the layout the menu is 3 * 36 + 14 = 122 pixels high, so an anchor at (400, 700)
+     * opens at (368, 570).
+     */
+    public void showPopUp(Node around) {
+        showPopUp(around, getMenuHeight() + ANCHOR_GAP);
+        autoAnchor = around;
+    }
+
+    /**
+     * Height of the menu as laid out now: the vertical padding plus one button height for every
+     * button that takes part in the layout. Buttons that are hidden and unmanaged take no space.
+     */
+    public double getMenuHeight() {
+        int laidOut = 0;
+        for (Node child : containerVbox.getChildren()) {
+            if (child.isManaged()) {
+                laidOut++;
+            }
+        }
+        return 2 * POPUP_PADDING + laidOut * POPUP_BUTTON_HEIGHT;
+    }
+
+    private void watchButtonLayout() {
+        for (Node child : containerVbox.getChildren()) {
+            child.managedProperty().addListener((obs, oldV, newV) -> reposition());
+            child.visibleProperty().addListener((obs, oldV, newV) -> reposition());
+        }
+    }
+
+    private void reposition() {
+        if (autoAnchor == null || !isShowing()) {
+            return;
+        }
+        Bounds screenBounds = autoAnchor.localToScreen(autoAnchor.getBoundsInLocal());
+        if (screenBounds == null) {
+            return;
+        }
+        setX(screenBounds.getMinX() - MOVE_LEFT);
+        setY(screenBounds.getMinY() - getMenuHeight() - ANCHOR_GAP);
     }
 
     /**
